Picking another task list while editing a task strips the markup from its location, and there is no way to get it back. A user who picks the wrong list and then returns to the first one is left with a plain-text location, although the task has ended up where it started.

Returning to the list the location came from should bring back the location as it was before the move, in the task and in the location field, provided the location has not been edited since. Passing through other lists on the way should not matter. Every other move should keep converting the location to plain text.

When the picked list's row id j2 differs from the task's current one, the listener writes the new id into asTask2.taskListId, then overwrites asTask2.location with Html.fromHtml(asTask2.location).toString() and pushes that string into the event_location field. The id can be reversed by picking the first list again. The location cannot, because the old string is overwritten in place and kept nowhere. A spinner is easy to mis-tap, so a brief wrong choice costs the user the markup for good, even though the task ends up on the list it began on.

Take a task on list 3 whose location is "<b>Room</b> 4". Picking list 7 makes the location "Room 4" in the task and in the field. Picking list 3 again runs "Room 4" through Html.fromHtml once more, and the result is still "Room 4". With the new lines the first step is identical, but the listener also keeps 3 as sourceListId, "<b>Room</b> 4" as sourceLocation and "Room 4" as flattenedLocation. When list 3 comes back, j2 equals sourceListId and the location is still "Room 4", so the task and the field both receive "<b>Room</b> 4".

Restoring must never throw away something the user typed in between. I only treat the location as untouched when both asTask2.location and the text in the field equal the last flattened string. I check both because the field may well run ahead of the task until the form is saved; how the fragment syncs them still has to be checked, and comparing both is right either way. If the user changes "Room 4" to "Room 5" in the task and the field while on list 7, going back to list 3 finds no match and goes down the plain-text path, which leaves "Room 5", just as today.

A longer route needs some care. Going from list 3 to 7 to 9 and back to 3 should still restore, so a move with an untouched location must not replace the remembered source; it only refreshes flattenedLocation, since a second pass through Html.fromHtml can alter the string again. If the location was edited, the old source is worthless, and the list being left together with its current text becomes the new one. After a restore I set flattenedLocation to null, so the next move away records everything afresh. A task without a list is recorded as -1, the same convention the id comparison above already uses, and so it does not match a real row id.

The obvious alternative is to stop flattening, or to postpone it until the task is saved. That would change what every ordinary move produces, and the conversion is evidently deliberate, probably because other lists do not all accept markup. Keeping the original string on TaskItem would put editing state into a data class for the sake of one control. The listener is where the loss happens, and it lives as long as the spinner is wired to it, so three private fields there are enough. If the fragment sets up a fresh listener, the memory starts empty and the behaviour is simply the present one.

The field keeps receiving exactly the string the task holds, in both branches. After a restore it therefore gets the raw markup string, tags included. I prefer that to showing the plain form over a formatted value, because if the fragment copies the field into the task on save, a plain field would silently undo the restore. Whether the editor first fills the field with the raw string is worth confirming. The constructor is untouched, so the way EventEditorFragment passes itself, writableLists, activity and listSpinner still works.

Tests should pin the round trip from 3 to 7 to 3, the detour through 9, an edit made only in the field, an edit made in both places, and a second trip after a restore. They should also confirm that a single move still yields plain text and the new list id.

@@ -1,6 +1,8 @@
 /*
  * Moves the edited task to the task list picked in the spinner. Positions index into the list of
  * offered task lists built by refreshView, which is in the same order as the spinner's labels.
+ * A move turns the location into plain text. Moving back to the list the location came from
+ * brings its markup back, unless the location was edited in between.
  */
 package app.bubble;
 
@@ -23,6 +25,13 @@
     public final EventEditorFragment fragment;
     public final ArrayList locations;
     public final BaseActivity callback;
+
+    // Row id of the list the location was last flattened from, -1 for a task without a list.
+    private long sourceListId = -1L;
+    // The location as it was on that list, markup included.
+    private String sourceLocation;
+    // The plain text the last move left behind, or null when there is nothing to bring back.
+    private String flattenedLocation;
 
     public LocationSelectListener(EventEditorFragment taskEditFragment, ArrayList arrayList, BaseActivity baseActivity, Spinner spinner) {
         this.fragment = taskEditFragment;
@@ -49,10 +58,24 @@
                 // A task without a list counts as id -1, so any real row id differs from it.
                 if (j2 != (currentId != null ? currentId.longValue() : -1L)) {
                     asTask2.taskListId = Long.valueOf(j2);
-                    // The location is replaced by its plain text read as HTML, dropping markup,
-                    // and the location field is updated to match.
-                    asTask2.location = Html.fromHtml(asTask2.location).toString();
-                    ((EditText) taskEditFragment.rootView.findViewById(R.id.event_location)).setText(asTask2.location);
+                    EditText locationField = (EditText) taskEditFragment.rootView.findViewById(R.id.event_location);
+                    boolean untouched = isLocationUntouched(asTask2, locationField);
+                    if (untouched && j2 == sourceListId) {
+                        // Back on the list the location came from, so the move is undone.
+                        asTask2.location = sourceLocation;
+                        flattenedLocation = null;
+                    } else {
+                        // An untouched location keeps its first source across several moves.
+                        if (!untouched) {
+                            sourceListId = currentId != null ? currentId.longValue() : -1L;
+                            sourceLocation = asTask2.location;
+                        }
+                        // The location is replaced by its plain text read as HTML, dropping markup.
+                        asTask2.location = Html.fromHtml(asTask2.location).toString();
+                        flattenedLocation = asTask2.location;
+                    }
+                    // The location field is updated to match.
+                    locationField.setText(asTask2.location);
                 }
                 taskEditFragment.getHostActivity();
             }
@@ -62,4 +85,11 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // True while both the task and the location field still hold the text the last move left.
+    private boolean isLocationUntouched(TaskItem task, EditText locationField) {
+        return flattenedLocation != null
+                && flattenedLocation.equals(task.location)
+                && flattenedLocation.equals(locationField.getText().toString());
+    }
 }
